A delivery destination carries its region twice, as the plain province, city, district and town names and again as the reciver fields. Each setter writes one field only, so moving a destination takes up to eight calls. One missed call leaves the two sets naming different places, or leaves an old district under a new city. We want callers to be able to move a destination at any region level, with the levels below it, and have both sets follow. They should also be able to ask whether the two sets agree. The existing getters and setters must behave as they do today.

The header comment already admits the weakness: there are two parallel sets of region fields, no method keeps one matched with the other, and a caller that changes a region must set both of its fields itself. The setters bear that out. setCityName assigns cityName and nothing else, and setDistrictName, setProvinceName and setTownName have the same shape. The rule that the two sets belong together exists only as prose.

There are really two ways to go wrong. The first is across the sets: the plain name changes and its reciver partner does not. The second is down the levels: a city changes while the district and town still belong to the old city. A remedy that only pairs the fields would cure the first and leave the second, so I want one operation that covers both.

Take a destination where both sets say Zhejiang, Hangzhou, Xihu and an empty town. Today setCityName("Ningbo") leaves cityName as Ningbo, reciverCity as Hangzhou and both districts as Xihu. The object now describes a city that disagrees with itself and a district that does not lie in the new city. Nothing in the class signals this. With the new operation, changeCity("Ningbo", "Haishu", "") puts Ningbo in both city fields, Haishu in both district fields and the empty string in both town fields, while the province stays Zhejiang in both.

The obvious shortcut would be to make setCityName write reciverCity as well. I reject that. The existing setters are how a caller fills the two sets independently, and whatever populates this object probably relies on that. If the sets arrive with different values, coupled setters would make the result depend on call order. The plain setters therefore stay exactly as they are, and the paired writes get their own names.

I also considered one method taking all four names and nothing else. It would work, but a caller changing only the town would have to read back the province, city and district and pass them in again, from one set or the other, which quietly overwrites the other set at levels nobody meant to touch. Four methods, one per level, say what is being moved. Each writes its own level and hands the rest to the next one down, so changeProvince reaches all eight fields, changeCity six, changeDistrict four and changeTown two.

Clearing the lower levels automatically was another option: changeCity would take only a city and set district and town to null. That hides a decision from the caller and leaves a half-filled destination until more calls follow. Asking for the lower names as parameters makes the caller supply them or state that there are none. Whatever is passed, null or an empty string included, is stored as given, which matches the unchecked assignments in the setters. The detail address is not a region level, so it is left alone and its caller remains responsible for it.

Keeping the sets together on change does not help with a destination that is already split when it is received, so callers also need a question they can ask. regionNamesMatch compares the four pairs and answers true only if every level agrees. In the Ningbo case after the lone setCityName call it gives false, because Ningbo is compared with Hangzhou; after changeCity it gives true.

The one judgement in that comparison is the missing level. A destination without a town could hold null in townName and an empty string in reciverTown, since neither setter checks anything. Both mean that no town is named, so I count them as the same. An exact comparison would report a mismatch there, and a caller would treat a sound address as broken. Apart from that the comparison is strict: there is no trimming and no tolerance for differing spellings, because this class has no basis for deciding that two different strings name one place.

Names matter here more than usual, because an object like this is probably filled or written by something that looks at accessor names. A method called isRegionMatched could be taken for a property and turn up as an additional field. Starting the new methods with change, and calling the question regionNamesMatch, keeps them out of the get, is and set patterns. The set of fields does not change at all.

The class is Serializable, and the lines around its declaration show no explicit version id. New public methods alter the id that Java computes by default. That is harmless when the object only travels between screens of one running build, but whether any serialized copy is kept across an app update still has to be checked. I prefer flagging that to declaring an arbitrary id, which would differ from the present computed one just the same.

Nothing that exists today needs to move. The order confirmation screens read getProvinceName, getCityName, getDistrictName and getTownName, and those keep returning what the fields hold. The header comment does have to be rewritten, since its claim that no method keeps the sets matched becomes false. I also want the pairing written down beside the fields, so that a reader learns which name goes with which before reaching for a setter.

Tests should pin down the reach of each method: after changeDistrict, for instance, both districts and both towns hold the new values while both provinces and cities keep theirs, even where they differed beforehand. They should also confirm that setCityName alone still leaves reciverCity untouched. For the comparison, the useful cases are a fresh object, which matches because all eight names are null, a null town against an empty one, which matches, a null town against a real name in either direction, which does not, and a difference at each of the four levels in turn.

@@ -2,14 +2,19 @@
  * Holds a delivery destination: receiver name and mobile, a detail address, and two parallel sets
  * of region fields, provinceName, cityName, districtName and townName beside reciverProvince,
  * reciverCity, reciverDistrict and reciverTown. Each of the eleven fields has its own getter and
- * setter with no checks, and no method keeps one set matched with the other, so a caller that
- * changes a region must set both of its fields itself.
+ * setter with no checks, and each of those setters writes its one field only. To move the
+ * destination, use changeProvince, changeCity, changeDistrict or changeTown: they write a region
+ * level and every level below it to both sets. regionNamesMatch tells whether the sets agree.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import java.io.Serializable;
 
 public class PSCCart2DeliveryDTO implements Serializable{
+    /**
+     * Each region name has a partner among the reciver fields: provinceName and reciverProvince,
+     * cityName and reciverCity, districtName and reciverDistrict, townName and reciverTown.
+     */
     private String cityName;
     private String detailAddress;
     private String districtName;
@@ -74,6 +79,17 @@
         return townName;
     }
 
+    /**
+     * Moves the destination to another city: writes the city, and the district and town below it,
+     * to both sets of region fields. Each name is stored as given, so a level that does not exist
+     * may be null or empty. The province and the detail address are left alone.
+     */
+    public void changeCity(String city, String district, String town) {
+        this.cityName = city;
+        this.reciverCity = city;
+        changeDistrict(district, town);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -82,8 +98,28 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Moves the destination to another district of the same city: writes the district and the town
+     * below it to both sets of region fields, and leaves the levels above as they are.
+     */
+    public void changeDistrict(String district, String town) {
+        this.districtName = district;
+        this.reciverDistrict = district;
+        changeTown(town);
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Moves the destination to another province: writes all four region levels to both sets, so
+     * the sets always match afterwards. The detail address is left alone.
+     */
+    public void changeProvince(String province, String city, String district, String town) {
+        this.provinceName = province;
+        this.reciverProvince = province;
+        changeCity(city, district, town);
     }
 
     public void setProvinceName(String provinceName) {
@@ -114,6 +150,32 @@
         this.reciverTown = reciverTown;
     }
 
+    /**
+     * Moves the destination to another town of the same district, in both sets of region fields.
+     */
+    public void changeTown(String town) {
+        this.townName = town;
+        this.reciverTown = town;
+    }
+
+    /**
+     * Tells whether both sets name the same region at all four levels. Null and an empty string
+     * both count as no name, so they match each other; any other difference is a mismatch.
+     */
+    public boolean regionNamesMatch() {
+        return isSameName(provinceName, reciverProvince)
+                && isSameName(cityName, reciverCity)
+                && isSameName(districtName, reciverDistrict)
+                && isSameName(townName, reciverTown);
+    }
+
+    private static boolean isSameName(String name, String reciverName) {
+        if (name == null || name.length() == 0) {
+            return reciverName == null || reciverName.length() == 0;
+        }
+        return name.equals(reciverName);
+    }
+
     public void setTownName(String townName) {
         this.townName = townName;
     }
